The user calls promise more than they deliver: the description of the client speaks of "one user", but the only single user it can load is the signed-in one. A screen that holds just a user id has no direct way to load that person, a set of ids cannot be resolved together, and nobody's chosen tags can be read, only the full tag catalogue. Make it possible to load one user by id, several users by their ids in one request, and the tags a given user has chosen. Existing calls must keep working exactly as they do.

The class comment lists "one user" among the things this client covers, next to the signed-in user. The only call that answers with a single UserInfoBean, though, is getCurrentLoginUserInfo, a GET on api/v2/user that takes no argument. Whoever holds an id, from a link or a notification for instance, has to find the person through some list call and pick them out. That is a gap in the interface itself, so the fix belongs here.

The same gap shows in two neighbouring places. getUsersByPhone queries api/v2/users with a phone value, which helps only if the number is known; nothing does the same for ids. getAllTags reads api/v2/tags, the catalogue, and the PUT on api/v2/user/tags replaces the signed-in user's whole set. Nothing here reads a chosen set back, although replacing a set safely means knowing what is in it.

For one user I add getUserInfo, a GET on api/v2/users/{user_id}, with the id as a @Path long like the other calls that carry a user id. I could instead put an optional id on getCurrentLoginUserInfo, but that would change a signature that is already called and blur what its name says. For id 42, the only single-user request today is GET api/v2/user, which gives the signed-in user whatever id the screen holds. With the new call, 42 becomes GET api/v2/users/42.

For several users I stay on api/v2/users, the path the phone lookup already uses, and pass the ids as one query value joined by ",". The tag update takes its names joined the same way, and the repository builds that string with TextUtils.join, so callers meet a familiar shape. Calling the single lookup once per id would also work, but it costs a request for every row of a list. Ids 3, 8 and 15 with a limit of 3 go out as one request whose id value is "3,8,15" and whose limit is 3.

I include the limit because this path answers with a list, and the server probably cuts lists to a page size of its own when no limit is given. A caller who sends more ids than that would silently lose some users. The other edge is null: Retrofit leaves a null @Query out of the request, so null ids with a limit of 3 would become GET api/v2/users?limit=3, an ordinary list of users that has nothing to do with the wish. The comment on getUsersByIds therefore asks for at least one id, and it tells callers to match the answer by user id instead of by position.

For tags I add getUserTags on api/v2/users/{user_id}/tags, which gives a List of UserTagBean just as the catalogue call does. It takes any id, so the signed-in user's own set is read through it too and needs no second call. I also extend the comment on the tag update: names left out are dropped, so adding one tag means sending the present names as well. That already follows from "in place of theirs", but it is easy to miss.

The three routes and the id query name are the part this interface cannot prove. They follow the shape of the paths already here, but the server still has to be checked for them before a screen relies on them. The id query deserves the most care, because a server that ignores an unknown query name would answer with unrelated users instead of an error.

No existing method, path or parameter changes, so present callers compile and send what they send today. The types needed are already imported. A test against a mock web server should pin the method and path for id 42 on both single-id calls, the decoded id value and the limit for the three-id request, and the absence of the limit when null is passed for it. It should also check that an answer of 404 to the single lookup arrives in onError.

@@ -20,12 +20,24 @@
 import rx.Observable;
 
 /**
- * Users: the signed-in user, one user, search, follow and the follow lists.
+ * Users: the signed-in user, one user or several by id, search, follow and the follow lists,
+ * and the tags of a user.
+ * <p>
+ * The calls that read by id take the id of any user, that of the signed-in user too.
  */
 public interface UserInfoClient {
 
     @GET("api/v2/user")
     Observable<UserInfoBean> getCurrentLoginUserInfo();
+
+    /**
+     * One user by id. For several users at once take {@link #getUsersByIds(String, Integer)}.
+     * If the server refuses the id, the call ends in an error and gives no user.
+     *
+     * @param userId the id of the user to load
+     */
+    @GET("api/v2/users/{user_id}")
+    Observable<UserInfoBean> getUserInfo(@Path("user_id") long userId);
 
     /**
      * Changes the signed-in user's name and intro.
@@ -67,6 +79,17 @@
     Observable<List<UserInfoBean>> getUsersByPhone(@Query("phone") String phone);
 
     /**
+     * Several users by their ids in one request.
+     * Match the answer by user id: it need not keep the order of the ids, and an unknown id may be missing.
+     *
+     * @param ids   the user ids joined by ",", at least one; null would leave the ids out of the
+     *              request and so ask for any users
+     * @param limit the most users to give, best the number of ids; null leaves it to the server
+     */
+    @GET("api/v2/users")
+    Observable<List<UserInfoBean>> getUsersByIds(@Query("id") String ids, @Query("limit") Integer limit);
+
+    /**
      * Cancels the account of the phone number, checked by the SMS code sent to it.
      */
     @FormUrlEncoded
@@ -81,7 +104,17 @@
     Observable<List<UserTagBean>> getAllTags();
 
     /**
+     * The tags one user has chosen, while {@link #getAllTags()} gives all there are to choose from.
+     *
+     * @param userId the id of the user whose tags to load
+     */
+    @GET("api/v2/users/{user_id}/tags")
+    Observable<List<UserTagBean>> getUserTags(@Path("user_id") long userId);
+
+    /**
      * Puts the signed-in user's tags in place of theirs: the tag names joined by ",".
+     * A name left out is dropped, so to add a tag send the present names too; they can be read
+     * with {@link #getUserTags(long)}.
      */
     @FormUrlEncoded
     @PUT("api/v2/user/tags")
